The message action menu handles taps on "ban" and "view room", but it never lists either entry. Moderators have no way to ban a sender from a message. Messages that carry original data from another room cannot be followed back to that room. The work that runs after the tap already exists, so both choices are simply unreachable. The menu should offer ban when the current user's role allows it and the sender is someone else. It should offer view room when the message holds original data and an original room id.

The menu is built in buildActionList. It adds copy for type 0 messages and share for rooms that have an id and are not private. For forum rooms whose forum the user has not joined, it returns at that point. Otherwise it adds delete, and recall for the user's own messages that are at most 60 seconds old. onItemClick compares each tapped label with a list of strings, and that list is longer than what buildActionList produces. The branches for R.string.ban and R.string.view_room have complete logic behind them, but no code path ever adds those labels. Taps on them cannot happen, and the moderation and navigation features they lead to are dead. There is a further hint: buildActionList stores the session role in userRole and nothing ever reads it. That looks like the role check that was meant to gate a moderator entry.

The least surprising fix is to have the menu offer an entry exactly when tapping it would do something. The ban branch in onItemClick acts in three cases. A session role of 9 opens the two-item submenu. A thread role of 1 bans at once. A thread role of 2 opens the confirmation. For any other role the branch does nothing. The visibility rule should mirror that: userRole == 9, or message.getThread().getRole() equal to 1 or 2. I read the role from message.getThread() and not from the thread field because the branch itself does so. Using the same source keeps the two rules in agreement, so a visible ban never turns out to be a silent no-op.

I also hide ban when the sender is the current user. Banning yourself makes no sense. Recall already treats the case where userId equals message.getSender().getEntityID() as "own message", so that test is the natural one to reuse. buildActionList already calls message.getSender().getEntityID() before this point, so the new check brings no new failure for a null sender. I put the rule in a private canBanSender(String userId) helper that takes the userId the method already built. That keeps buildActionList readable. If message.getThread() returns null, the helper returns false and does not throw. This matters because any exception in buildActionList makes the constructor drop the whole dialog, and a missing thread should only hide ban, not the entire menu.

The view-room branch does something only when message.getOriginalData() is non-empty. It then looks up the room through message.metaStringForKey("original_rid"). If that lookup gives null, it returns after dismissing the dialog and the tap does nothing visible. So the entry should appear only when the original data is non-empty and the original_rid meta value is non-empty too. A second helper, canViewSourceRoom, holds both tests. It uses StringUtils.isNotEmpty and isEmpty, which the class already uses in the same way.

Placement matters in two ways. View room goes right after share and before the early return for forum rooms the user is not in. Opening the source room is a read-only navigation, like copy and share, so it makes sense to offer it to non-members too. Ban goes last, after delete and recall, and so after the early return. A user outside the forum is not offered moderation, which matches how delete is already held back from them. The labels then run in this order: copy, share, view room, delete, recall, ban.

I considered moving the ban branch in onItemClick onto the new helper as well. That would change what a tap does in cases that today act, for example on the user's own message. It would gain nothing, since the menu now only shows ban when the branch will act. I leave onItemClick unchanged. The set_moderator branch is also unreachable today. Who may promote is not clear from these lines, so I leave it for a separate decision and do not guess a rule.

Two examples. Suppose a user with session role 9 opens the menu on another member's type 0 text message, in a non-private room that is not a restricted forum. Today the labels are copy, share, delete. After the fix they are copy, share, delete, ban, and tapping ban swaps the list to the this-room and whole-service choices as before. Now suppose the same user opens their own message sent 30 seconds ago. Both today and after the fix it gives copy, share, delete, recall. Ban stays hidden because the sender is the user.

A third example is a message whose original data is non-empty and whose original_rid meta is set, opened by a user who is not in the room's forum, in a forum room with option 2. Today the menu stops at copy and share. After the fix it shows copy, share, view room. Delete and ban remain withheld, because the early return still applies after view room.

The class comment and the buildActionList javadoc both describe which entries appear, so both have to name the new entries and where they sit relative to the early return. Callers construct the dialog, set a ThreadListenerWrapper as target and call showDialog. Nothing in that sequence changes. The constructor signature and setCallbackTarget stay the same, and no request URL changes.

A test should pin down several cases. Ban appears for session role 9 and for thread roles 1 and 2 on someone else's message. It is absent for other roles, for one's own message, and when message.getThread() is null, and in that last case the dialog must still be built. View room appears only when both the original data and original_rid are non-empty. It also survives the non-member forum cutoff, while delete and ban do not.

@@ -5,7 +5,8 @@
  * actions build request URLs from the UserSession id and token and report results with toasts. Ban
  * choices pass through showDeleteConfirm, which maps the answer to a banType for banUser. When
  * message or thread is null, or buildActionList throws, dialog stays null and showDialog does
- * nothing.
+ * nothing. Ban is listed only when onItemClick would act on it for another member's message, and
+ * view room only when the message carries original data and an original room id.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -297,8 +298,9 @@
 
     /**
      * Fills actionLabels in a fixed order: copy for type 0 messages, share for rooms that have an
-     * id and are not private, then delete and possibly recall. For a forum room (option 2) whose
-     * forum the user is not in, it stops after copy and share. Exceptions go to the constructor,
+     * id and are not private, view room when canViewSourceRoom allows it, then delete, possibly
+     * recall, and ban when canBanSender allows it. For a forum room (option 2) whose forum the
+     * user is not in, it stops after copy, share and view room. Exceptions go to the constructor,
      * which then drops the dialog.
      */
     private void buildActionList() throws Exception {
@@ -313,6 +315,10 @@
         if (thread.getEntityID() != null
                 && !androidx.core.app.AppHelpers.isPrivateRoom(thread)) {
             actionLabels.add(context.getString(R.string.share));
+        }
+        // Opening the source room is read-only, so it is offered before the forum cutoff below.
+        if (canViewSourceRoom()) {
+            actionLabels.add(context.getString(R.string.view_room));
         }
         if (thread.getRoomOption() == 2 && androidx.core.app.AppHelpers.isForumRoomId(thread.getEntityID())
                 && !androidx.core.app.AppHelpers.isInForum(context, thread.getEntityID())) {
@@ -333,6 +339,39 @@
                 actionLabels.add(context.getString(R.string.recall));
             }
         }
+
+        // Moderation comes last and only for members, like delete.
+        if (canBanSender(userId)) {
+            actionLabels.add(context.getString(R.string.ban));
+        }
+    }
+
+    /**
+     * Mirrors the ban branch of onItemClick so that the entry is listed only when tapping it does
+     * something: a session role of 9, or a message thread role of 1 or 2. The user's own messages
+     * never offer ban. A missing message thread hides the entry instead of throwing.
+     */
+    private boolean canBanSender(String userId) {
+        if (userId.equals(message.getSender().getEntityID())) {
+            return false;
+        }
+        if (userRole == 9) {
+            return true;
+        }
+        BThread messageThread = message.getThread();
+        if (messageThread == null) {
+            return false;
+        }
+        return messageThread.getRole() == 1 || messageThread.getRole() == 2;
+    }
+
+    /**
+     * Mirrors the view room branch of onItemClick: the message needs original data and a
+     * non-empty original_rid meta value to open a room.
+     */
+    private boolean canViewSourceRoom() {
+        return !StringUtils.isEmpty(message.getOriginalData())
+                && StringUtils.isNotEmpty(message.metaStringForKey("original_rid"));
     }
 
     /**
